The red envelope click handler is driven by bare numbers from 0 to 6, and only a header comment says what they mean. A reader of the branches, or of the two handlers passed to the claim request, has to look each one up. Any number outside that range is silently treated as a successful claim result. Please make the action codes self-explanatory in the code, reject unknown codes with a clear error, and stop repeating the lookup of the hosting activity. Existing callers pass plain integers, and codes 0 to 6 must behave as they do now.

The handler is one class with a `when (action)` inside `invoke`, and the integer given at construction decides both what happens and what type `node` is cast to. For the click codes `node` is a `View`, for 5 it is a `Throwable`, and for the last branch it is a `RedEnvelopeClaimResult`. The branch labels are bare literals, so the only full explanation is the header comment at the top. That text has to be kept in step with the labels by hand.

The literals hurt most where the claim request is subscribed. `RedEnvelopeClickHandler(fragment, 5)` goes to `onError` and `RedEnvelopeClickHandler(fragment, 6)` goes to `onNext`. If somebody swapped the two numbers, nothing in those lines would look wrong and the compiler would accept it. A result would then be cast to `Throwable`, and an error to `RedEnvelopeClaimResult`, and both casts would fail at run time.

The second weakness is the final branch. Code 6 has no label of its own, because it is handled by `else`, so every number that is not 0 to 5 counts as a claim result. With code 7 and a `RedEnvelopeClaimResult` as input, the present lines clear `isClaiming` and, if the fragment is added, call `onClaimed` on the host. With code 7 and a `View`, they fail on a cast to `RedEnvelopeClaimResult`, which says nothing about the real mistake, namely the code.

The third awkwardness is the cast `fragment.activity as? IMOpenRedEnvelopeFragment.OpenRedEnvelopeCallback`. It is spelled out in the dismiss branch, the details branch, the status 2 path and the result branch. Each copy has the same meaning: use the activity if it implements the callback, otherwise get null. It is a long line that hides the short call following it, so one private helper, `findHost`, should own it.

For the codes I choose integer constants in a companion object. An enum would give an exhaustive `when`, but the constructor takes an `Int`, and the fragment constructs handlers with the literals 0 to 4 in its click listeners. An enum would need either a changed constructor or a mapping from numbers, and the mapping would still have to decide what to do with an unknown number. Constants with the same values fit the existing signature, and the fragment can adopt the names later without any coordination.

I also consider splitting the class into separate click, error and result handlers. That would give each one a proper input type, but it would change the class that the fragment already uses. It would also lean on the exact parameter types of `subscribeWithDefaults`, which I would have to check first. Keeping the same class as the handler for `onError` and `onNext` means that the subscription type-checks just as it does today, because only the spelling of the integer argument differs.

Codes 2 and 3 share one branch, and the fragment uses both on the same detail view. It is tempting to fold them into one name, but both values are passed by a caller, so both must remain valid. I give 3 its own constant, `ACTION_OPEN_DETAILS_ALT`, with a comment saying that it is handled exactly like `ACTION_OPEN_DETAILS`. The branch lists both names.

The five click codes become public constants, since callers choose among them. The error and result codes are used by the handler itself when it sends the claim request, so their constants are private. This does not lock anyone out, because the constructor still accepts 5 and 6 as numbers. It only signals that these two codes are not meant for a click listener.

Once the result branch is labelled `ACTION_CLAIM_RESULT`, `else` is free to throw an `IllegalArgumentException` that contains the code. Code 7 then fails with "Unknown red envelope action: 7", whatever `node` is, and neither the flag nor the host is touched. This is the one difference that a caller could notice, and it affects only codes that never had a defined meaning. The check runs on `invoke` and not in the constructor, so building a handler stays as cheap and as permissive as before.

The helper has to be a function that looks the activity up on each call, not a property filled at construction. The result handler is created before the response arrives, and the activity may be different or gone by then. The dismiss branch still needs a local `val host`, because it tests for null and then calls `dismissListener()` on the same reference. The other three places can chain a safe call directly. In the status 2 path, the locally built `RedEnvelopeClaimResult(999999L, envelope.luckyBagId, 2)` is still only created when a host exists, because a safe call skips its arguments on null.

The header comment must change too, since it lists the numbers and would otherwise be a second source of truth. It should point to the companion object for the meaning of each code and mention the rejection of others. It should also keep the explanation of how `isClaiming` prevents a parallel claim, now phrased with the names. The 2 in `fragment.status == 2` is a status and not an action code, so I leave it alone to avoid confusing the two.

Tests should pin the numeric contract, not just the names. Codes 2 and 3 should each cancel the animators and call `onOpenDetails` once on a host activity. Code 5 with a `Throwable` should clear `isClaiming` without calling the host, and code 6 with a result should clear it and pass that same result to `onClaimed` when the fragment is added. Finally, code 7 with a valid claim result should throw and leave `isClaiming` set, which is the case that the present lines accept.

@@ -1,10 +1,10 @@
 /*
  * Handles red envelope events for IMOpenRedEnvelopeFragment according to the action code chosen at
- * construction: 0 swallows a click, 1 dismisses, 2 and 3 open details, 4 claims, and 5 and 6 take
- * the claim request's error and result. Action 4 passes new instances with codes 5 and 6 as the
- * request's error and next handlers. The fragment's isClaiming flag is set before the request and
- * cleared in both 5 and 6, and action 4 checks it first so a second tap cannot start a parallel
- * claim.
+ * construction. The companion object names and describes each code; any other code is rejected when
+ * the handler is invoked. ACTION_CLAIM passes new instances with ACTION_CLAIM_ERROR and
+ * ACTION_CLAIM_RESULT as the request's error and next handlers. The fragment's isClaiming flag is
+ * set before the request and cleared by both of those, and ACTION_CLAIM checks it first so a second
+ * tap cannot start a parallel claim.
  */
 package com.pelbemex.module.chat.fragments
 
@@ -23,13 +23,12 @@
 ) : (Any?) -> Any {
     override fun invoke(node: Any?): Any {
         return when (action) {
-            // Consumes the click without further action
-            0 -> {
+            ACTION_SWALLOW_CLICK -> {
                 node as View
                 Unit
             }
 
-            1 -> {
+            ACTION_DISMISS -> {
                 node as View
                 fragment.cancelAnimators()
                 // The flag guards dismissCallback, so repeated taps invoke it only once while the
@@ -41,7 +40,7 @@
                 // A hosting activity that implements OpenRedEnvelopeCallback handles the dismissal
                 // itself. Otherwise an added fragment removes itself, allowing state loss so the
                 // commit does not throw after state is saved.
-                val host = fragment.activity as? IMOpenRedEnvelopeFragment.OpenRedEnvelopeCallback
+                val host = findHost()
                 if (host != null) {
                     host.dismissListener()
                 } else if (fragment.isAdded) {
@@ -50,15 +49,14 @@
                 Unit
             }
 
-            2, 3 -> {
+            ACTION_OPEN_DETAILS, ACTION_OPEN_DETAILS_ALT -> {
                 node as View
                 fragment.cancelAnimators()
-                val host = fragment.activity as? IMOpenRedEnvelopeFragment.OpenRedEnvelopeCallback
-                host?.onOpenDetails()
+                findHost()?.onOpenDetails()
                 Unit
             }
 
-            4 -> {
+            ACTION_CLAIM -> {
                 node as View
                 // Taps are ignored while a claim is in flight or an animation is running, and also
                 // when getEntity returns null.
@@ -69,8 +67,7 @@
                         // from the envelope's luckyBagId and status 2.
                         if (fragment.status == 2) {
                             // Reports a local result instead of sending a claim request
-                            val host = fragment.activity as? IMOpenRedEnvelopeFragment.OpenRedEnvelopeCallback
-                            host?.onClaimed(RedEnvelopeClaimResult(999999L, envelope.luckyBagId, 2))
+                            findHost()?.onClaimed(RedEnvelopeClaimResult(999999L, envelope.luckyBagId, 2))
                         } else {
                             fragment.isClaiming = true
                             val params = SharedHelpers.singleEntryMap("luckyBagId", envelope.luckyBagId)
@@ -79,8 +76,8 @@
                             request.bindLifecycle(fragment)
                                 .onErrorCatchWithDefaults()
                                 .subscribeWithDefaults(
-                                    onError = RedEnvelopeClickHandler(fragment, 5),
-                                    onNext = RedEnvelopeClickHandler(fragment, 6)
+                                    onError = RedEnvelopeClickHandler(fragment, ACTION_CLAIM_ERROR),
+                                    onNext = RedEnvelopeClickHandler(fragment, ACTION_CLAIM_RESULT)
                                 )
                         }
                     }
@@ -88,21 +85,48 @@
                 Unit
             }
 
-            5 -> {
+            ACTION_CLAIM_ERROR -> {
                 node as Throwable
                 fragment.isClaiming = false
                 Unit
             }
 
-            else -> {
+            ACTION_CLAIM_RESULT -> {
                 val result = node as RedEnvelopeClaimResult
                 fragment.isClaiming = false
                 if (fragment.isAdded) {
-                    val host = fragment.activity as? IMOpenRedEnvelopeFragment.OpenRedEnvelopeCallback
-                    host?.onClaimed(result)
+                    findHost()?.onClaimed(result)
                 }
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown red envelope action: $action")
         }
     }
+
+    // Returns the hosting activity, or null when it does not implement OpenRedEnvelopeCallback.
+    // Looked up on every call because the activity may have changed by the time a claim finishes.
+    private fun findHost(): IMOpenRedEnvelopeFragment.OpenRedEnvelopeCallback? =
+        fragment.activity as? IMOpenRedEnvelopeFragment.OpenRedEnvelopeCallback
+
+    companion object {
+        // Consumes the click without further action
+        const val ACTION_SWALLOW_CLICK = 0
+
+        // Dismisses the envelope through the host, or removes the fragment when there is no host
+        const val ACTION_DISMISS = 1
+
+        // Opens the envelope details through the host
+        const val ACTION_OPEN_DETAILS = 2
+
+        // Handled exactly like ACTION_OPEN_DETAILS; both codes are in use
+        const val ACTION_OPEN_DETAILS_ALT = 3
+
+        // Claims the envelope
+        const val ACTION_CLAIM = 4
+
+        // Take the claim request's error and result; only ACTION_CLAIM creates these handlers
+        private const val ACTION_CLAIM_ERROR = 5
+        private const val ACTION_CLAIM_RESULT = 6
+    }
 }
